The permission a config request asks for is worked out inside requestedPermission from the payload's class name, and nothing else can reuse or adjust it. A request type whose payload class is not named after the resource it guards has to override the whole permission method and repeat the name-stripping rules. Code that only holds a payload class, such as a client deciding what to offer a user, cannot get the same type without building a request. Make the type and the name separately overridable, and expose the class-name derivation on its own. Existing permissions must stay exactly as they are.

Today requestedPermission does three things in one body. It turns the payload's runtime class into a string through Class.toString, and keeps everything after the last dot. If that simple name ends in "Ref" or "Refs", it cuts it at the first occurrence of that suffix. It then passes the resulting type, configData.getName() and the operation to HaasResourcePermission.from. The type rule and the name source are both fixed inside that method.

That is the gap. A subclass of AbstractConfigRequest whose payload class does not follow the naming scheme has only one way to get the right type: override requestedPermission completely and duplicate the call to HaasResourcePermission.from. The same holds for a subclass that wants a different resource name than the payload's getName(). Nothing outside a request can ask "which type would this payload class map to?", because the derivation only runs against a live configData. Client code already builds these requests from beans and refs, setting the operation to values like "read" or an update constant, and it could probably use the same answer before it sends anything.

I want the permission to be built from two protected hooks, resourceType() and resourceName(), with requestedPermission reduced to the single call HaasResourcePermission.from(resourceType(), resourceName(), operation). The default resourceType() hands the payload's class to a new public static resourceTypeOf(Class). That static method holds the existing derivation unchanged. The default resourceName() returns configData.getName(), as the old code did.

I considered giving the request an explicit resource-type property with a setter, which would be the obvious alternative. I reject it because requests are converted to and from a stored form, and a new bean property could leak into that format. Overridable methods add no state, so a serialised request looks exactly as it does now. I also considered taking the payload object in the static helper instead of its class. A class is what a caller has when no instance exists yet, and getClass() covers the other case.

The static method takes a raw Class rather than a generic one. The rest of the code here is written in an older style, StringBuffer and untyped collections, and a raw parameter keeps it compiling under whatever level the project targets. It keeps payloadClass.toString() instead of switching to getName() or getSimpleName(). Those would agree for ordinary classes, but the task is to keep every current type string identical, and reusing the very same expression is the surest way to do that.

Behaviour must not move, so the examples need to come out the same. A payload of class com.obbenor.hadrian.api.HaasRoleDefRef gives "class com.obbenor.hadrian.api.HaasRoleDefRef" from toString. The last dot leaves HaasRoleDefRef, and the "Ref" branch cuts it to HaasRoleDef. That is true before and after, and resourceTypeOf(HaasRoleDefRef.class) now returns HaasRoleDef directly. A HaasUserDefRefs payload does not end in "Ref", so it falls to the "Refs" branch and becomes HaasUserDef in both versions. A class with neither suffix, say a.b.Widget, stays Widget. The permission for a request whose payload name is "admin" with operation "read" is therefore still from("HaasRoleDef", "admin", "read").

A few edge cases carry over deliberately rather than being fixed. Cutting at indexOf rather than at the end still means a simple name with "Ref" earlier in it is cut at that earlier spot. A class in the default package has no dot, so lastIndexOf returns -1 and the whole "class Foo" string survives as the type. A nested class keeps its dollar sign, so Outer$InnerRef becomes Outer$Inner. Changing any of these would alter which permission existing requests demand, and that is outside this task. The helper's comment keeps the worked examples so the rules stay readable where they now live.

Null handling stays as it was. requestedPermission used to throw a NullPointerException when configData was null, and the default hooks dereference configData the same way, so that still happens. Passing null to resourceTypeOf fails the same way on toString. I note the non-null requirement in the hook comments and do not add guards, because guards would change which exception callers see.

Other parts of the file also have to change. The header comment says requestedPermission derives the type from the class name and builds the permission from type, payload name and operation. After the change that is only the default, so the comment must mention the hooks. The class Javadoc gains a short paragraph that names resourceType(), resourceName() and resourceTypeOf(Class), since subclass authors are the audience. The "(non-Javadoc)" marker on requestedPermission becomes a real comment saying what the permission is composed of.

Compatibility with the four existing subclasses is probably fine. Any of them that already override requestedPermission keep their own logic, and the rest inherit identical results. The one thing still to check is that no subclass already declares a method named resourceType or resourceName with another return type or a narrower visibility, because that would now clash at compile time. The request handlers and the config store only read getOperation and getConfigData, which do not change.

A test should pin the static derivation directly: the HaasRoleDefRef class maps to HaasRoleDef, a Refs class maps to HaasUserDef, and a class without either suffix keeps its simple name. It should also build a request with a known payload and operation and check that requestedPermission equals HaasResourcePermission.from with the derived type, the payload name and the operation. Finally, a small anonymous subclass that overrides resourceType should show that the override reaches the permission while resourceName still comes from the payload.

@@ -1,13 +1,20 @@
 /*
  * Request that applies an operation to a ConfigInfo payload. equals requires the superclass's
  * equality plus a matching operation and payload, and hashCode delegates to the payload.
- * requestedPermission derives the resource type from the payload's runtime class name and builds a
- * HaasResourcePermission from that type, the payload's name and the operation.
+ * requestedPermission builds a HaasResourcePermission from resourceType(), resourceName() and the
+ * operation. By default resourceType() derives the type from the payload's runtime class name
+ * through resourceTypeOf(Class), and resourceName() is the payload's name; subclasses may override
+ * either hook.
  */
 package com.obbenor.hadrian.api;
 
 /**
  * Abstract configuration request. 
+ * <p>
+ * The permission a request asks for is built from a resource type, a resource name and the
+ * operation. Subclasses whose payload class name does not spell the resource type can override
+ * resourceType(); resourceName() can likewise be overridden. resourceTypeOf(Class) exposes the
+ * default derivation so that other code can compute the type of a payload class without a request.
  * 
  */
 public class AbstractConfigRequest extends AbstractRequest
@@ -82,14 +89,45 @@
        return sb.toString();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Permission for this request, composed of resourceType(), resourceName() and the operation.
+     * 
      * @see com.obbenor.hadrian.api.AbstractRequest#requestedPermission()
      */
     public HaasResourcePermission requestedPermission() {
-        // configData must be non-null here. Example: class
+        return HaasResourcePermission.from(resourceType(), resourceName(), operation);
+    }
+
+    /**
+     * Resource type that requestedPermission() asks for. By default it is derived from the
+     * runtime class of the payload with resourceTypeOf(Class). Subclasses may override this
+     * when the payload class name does not spell the resource type.
+     */
+    protected String resourceType() {
+        // configData must be non-null here.
+        return resourceTypeOf(configData.getClass());
+    }
+
+    /**
+     * Resource name that requestedPermission() asks for; the payload's name by default.
+     */
+    protected String resourceName() {
+        // configData must be non-null here.
+        return configData.getName();
+    }
+
+    /**
+     * Derives a resource type from a payload class: the simple class name, with a trailing
+     * Ref or Refs removed. This is the type that requestedPermission() uses by default.
+     * 
+     * @param payloadClass class of a configuration payload, must be non-null
+     * @return the resource type for that class
+     */
+    public static String resourceTypeOf(Class payloadClass) {
+        // Example: class
         // com.obbenor.hadrian.api.HaasRoleDefRef gives type HaasRoleDefRef, then
         // HaasRoleDef once the trailing Ref is removed.
-        String className = configData.getClass().toString();
+        String className = payloadClass.toString();
         // Class.toString yields "class " plus the fully qualified name, so everything after the
         // last dot is the simple class name.
         String type = className.substring(className.lastIndexOf('.') + 1, className.length());
@@ -101,6 +139,6 @@
             // to HaasUserDef.
             type = type.substring(0, type.indexOf("Refs"));
         }
-        return HaasResourcePermission.from(type, configData.getName(), operation);
+        return type;
     }
 }
